The pending-sync queue can only be written to and probed. Callers can add a farmer, ask whether a farmer is queued, and remove one. They cannot read back the sequence number stored with a farmer. They also cannot see which farmers are waiting, in what order, or how many there are. After a full sync they have no way to empty the queue in one step.

Please make the queue readable and manageable as a whole. It should offer a farmer's stored sequence number, everything pending oldest first, a count, and a way to clear it. Existing insert, lookup and delete behaviour must stay unchanged.

Right now the class treats pending_farmer_sync as a set of farmer ids. All four insert entry points end in insertPendingFarmer, which writes the id and the sequence number with CONFLICT_REPLACE. farmerExists and hasFarmer only return whether a row with that id is there. removeFarmer and deleteFarmer drop one row by id. Every row carries a sequence_no column declared NOT NULL, yet no method ever reads it back. The only use of the second column is to be overwritten on the next insert.

That leaves a real gap. The sync listeners decide per farmer whether something is still waiting, but nothing can answer "what is waiting?" If a retry pass wants to resend queued work after connectivity returns, it cannot enumerate the queue. It cannot learn which sequence number was last queued for a farmer either. Progress indicators have no count to show. Once a full catalogue sync confirms everything, the only way to empty the queue is to call removeFarmer id by id, and that needs the ids nobody can list.

I want four read-or-bulk operations next to the existing ones. The first returns the sequence number for one farmer id, or null when that id is not queued. The second returns every pending id with its sequence number, oldest queued first. The third counts the rows. The fourth deletes all rows and reports how many it removed. None of the existing methods change signature or behaviour. Every current caller, including the test that asserts farmerExists before and after removal, keeps compiling and gets the same answers.

For the listing I return a Map from farmer id to sequence number, backed by a LinkedHashMap so that iteration follows the query order. The primary key guarantees ids are unique, so a map loses nothing. Callers can iterate entries or look up by id without a second query. I considered a small row class, but a map says exactly what the table holds, with no new type. The keys are whatever strings callers queued as the id. Some callers pass values that are not strictly farmer ids, and the map simply hands those back.

Ordering needs care. The table has no timestamp column, and I do not want to add one. A schema change would mean bumping DATABASE_VERSION, and onUpgrade drops the table and recreates it empty. Every device updating the app would silently lose its queued syncs. Instead I order by rowid. The table is an ordinary rowid table whose primary key is TEXT, so CONFLICT_REPLACE deletes the conflicting row and inserts a fresh one. The fresh row normally receives the next rowid above the current maximum. "rowid ASC" therefore gives the order in which each farmer was last queued, and a farmer queued again moves to the back. I also considered sorting by sequence_no, but it is stored as text, so "10" would sort before "9". The numbers also come from different counters in different callers, so they do not form one global order anyway.

Here is a concrete case. Queue "7" for farmer A, then "3" for farmer B, then "9" for A. Under the present lines the table holds two rows: B with "3" and A with "9". farmerExists("A") and farmerExists("B") are true, and that is all anyone can learn. Under the new lines, the sequence lookup for "A" gives "9" and for "C" gives null. The listing iterates B → "3" first and A → "9" second, because A's replacement row took a newer rowid than B's. The count is 2. Clearing returns 2, and afterwards the listing is empty, the count is 0 and farmerExists("A") is false.

The single-id lookup mirrors farmerExists. It queries only sequence_no with the same "farmer_id = ?" selection and takes the first row if moveToFirst succeeds, otherwise null. Null is the natural "not queued" answer because the column is NOT NULL, so a stored value can never be mistaken for absence. For the count I use DatabaseUtils.queryNumEntries, which runs a COUNT rather than pulling rows into a cursor. That means one new android.database import, alongside the two java.util imports for the map.

For clearing I pass "1" as the where clause rather than null. Android documents "1" as the way to delete all rows and still get an accurate count back. The method returns that int, so a caller can tell whether anything was pending. On an empty table it returns 0 and does not throw, just as removeFarmer on an unknown id changes nothing. I keep the file's existing style for connections. Each method opens the database, runs one statement, closes any cursor and the database, and returns. That keeps the header comment's claim that no connection is held between calls true. I extend that comment to mention the read-back, and the class comment to say that a re-queued farmer moves to the back.

The insertPendingFarmer comment describes the "7" then "9" case. It stays correct, but I add that the replaced row gets a new rowid, because the listing order now depends on that fact. Without the remark, someone might later switch the table to WITHOUT ROWID or swap REPLACE for an UPSERT that updates in place. Either change would quietly keep the old position and change the listing order.

Edge cases beyond the ones above. Null or empty ids behave as they already do for farmerExists, because the lookup uses the same bound-argument selection. The listing on a fresh install returns an empty map, not null. onUpgrade still wipes the table on any version change. That is existing behaviour I am not touching here. It is one more reason this work must not alter the schema or the version number.

A test should queue three entries in the A/B/A pattern and assert several things. The listing's key order should be B then A, the values "3" and "9", and the count 2. The lookup should give "9" for A and null for an unknown id. Clearing should return 2 and leave the count at 0, and a second clear should return 0. It should also confirm that removeFarmer on one id drops exactly that entry from the listing. The existing farmerExists assertions remain as they are.

@@ -1,20 +1,26 @@
 /*
  * Keeps one SQLite table of farmer ids waiting to sync, each paired with a sequence number stored
  * as text. All the insert methods lead into insertPendingFarmer, which overwrites any row with the
- * same farmer id. The lookup and delete methods both match on that same id. Each call opens the
- * database, runs one statement and closes it, so no connection is held between calls.
+ * same farmer id. The lookup and delete methods both match on that same id. The whole queue can
+ * also be read back oldest first with its sequence numbers, counted, or cleared in one go. Each
+ * call opens the database, runs one statement and closes it, so no connection is held between
+ * calls.
  */
 package com.garvavo.cropwiki.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Local queue of farmer syncs that could not be sent while offline. One row per farmer id; a
- * farmer queued again replaces its earlier row.
+ * farmer queued again replaces its earlier row and moves to the back of the queue order.
  */
 public class FarmerDatabase extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "farmer.db";
@@ -49,7 +55,8 @@
         values.put(COLUMN_FARMER_ID, farmerId);
         values.put(COLUMN_SEQUENCE_NO, sequenceNo);
         // Queuing sequence "7" and then "9" for the same farmer leaves a single row, with
-        // sequence_no "9".
+        // sequence_no "9". REPLACE deletes the old row and inserts a new one with a fresh rowid,
+        // so that farmer now sorts after everyone queued in between.
         db.insertWithOnConflict(TABLE_PENDING_SYNC, null, values, SQLiteDatabase.CONFLICT_REPLACE);
         db.close();
     }
@@ -92,6 +99,44 @@
         return farmerExists(farmerId);
     }
 
+    /**
+     * Returns the sequence number last queued for this farmer id, or null if nothing is queued.
+     */
+    public String getSequenceNo(String farmerId) {
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.query(TABLE_PENDING_SYNC, new String[]{COLUMN_SEQUENCE_NO},
+                COLUMN_FARMER_ID + " = ?", new String[]{farmerId}, null, null, null);
+        // sequence_no is NOT NULL, so null can only mean that no row matched.
+        String sequenceNo = cursor.moveToFirst() ? cursor.getString(0) : null;
+        cursor.close();
+        db.close();
+        return sequenceNo;
+    }
+
+    /**
+     * Returns every queued farmer id mapped to its sequence number, oldest queued first. A farmer
+     * queued again counts from its latest queueing. The map is empty when nothing is waiting.
+     */
+    public Map<String, String> getPendingSyncs() {
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.query(TABLE_PENDING_SYNC, new String[]{COLUMN_FARMER_ID, COLUMN_SEQUENCE_NO},
+                null, null, null, null, "rowid ASC");
+        Map<String, String> pending = new LinkedHashMap<>();
+        while (cursor.moveToNext()) {
+            pending.put(cursor.getString(0), cursor.getString(1));
+        }
+        cursor.close();
+        db.close();
+        return pending;
+    }
+
+    public long getPendingCount() {
+        SQLiteDatabase db = getReadableDatabase();
+        long count = DatabaseUtils.queryNumEntries(db, TABLE_PENDING_SYNC);
+        db.close();
+        return count;
+    }
+
     public void removeFarmer(String farmerId) {
         SQLiteDatabase db = getWritableDatabase();
         // Deleting an id that is not in the table changes nothing and does not throw.
@@ -102,4 +147,15 @@
     public void deleteFarmer(String farmerId) {
         removeFarmer(farmerId);
     }
+
+    /**
+     * Deletes every queued row and returns how many there were. On an empty queue it returns 0.
+     */
+    public int clearPendingSyncs() {
+        SQLiteDatabase db = getWritableDatabase();
+        // "1" matches every row and still makes delete report the number of rows removed.
+        int removed = db.delete(TABLE_PENDING_SYNC, "1", null);
+        db.close();
+        return removed;
+    }
 }
